On the approval screen for personnel credentials, the area and police station that the user picks are lost when the screen is recreated, for example after a rotation. The area falls back to the one passed in at launch, and the station name and id are gone. The user then has to pick again, and may not notice that the area has silently changed back. The picked area, the station and the ids sent to the server should survive recreation. The shown texts and the submitted ids must stay in step.

Three fields carry the choices, and two of them end up in the request. `areaId` is sent as pcatvadd, and `policeId` is sent as permanentPoliceStation. `sArea` holds the raw comma-separated area name that came back from the area picker. All three are plain instance fields. `areaId` gets its first value in `init` from the "areaid" extra, and `onActivityResult` overwrites it when the area picker reports back. `policeId` is only ever set by `onActivityResult`.

When Android recreates the activity, these fields start over on a new instance. `init` probably runs again from the base class's onCreate. It prefills `sfz_address` from the "name" extra and `areaId` from "areaid", so the area the user picked is replaced by the launch values. `police_name` is a plain TextView. By default a TextView does not save its text, so the station name is probably blank after recreation, and `policeId` is certainly null.

Here is an example. Launch with name "A,B" and areaid "10". The user picks area "X,Y" with area_id "20", then station "S" with id "5", then rotates. Today the screen shows "AB" as the area, `areaId` is "10", the station text is probably empty and `policeId` is null. The user has to notice that the area reverted and pick both again. If the layout ever froze the station text, it would be worse: the commit check on `police_name` would pass and null would be posted as permanentPoliceStation.

After the change, the same sequence ends with the area showing "XY", `areaId` "20", the station showing "S" and `policeId` "5". The commit then sends exactly what the user chose before the rotation.

I will use the standard activity hooks. `onSaveInstanceState` writes the raw `sArea`, the shown area text, `areaId`, the shown station name and `policeId` into the bundle under private keys. `onRestoreInstanceState` reads them back. The keys live only in this class. They are not extras or server parameters, so no caller and no request format depends on them.

I considered restoring inside `init`, but `init` receives no saved bundle, and changing its signature would touch the base class. `onRestoreInstanceState` has two other advantages. It is only called when there is saved state, so a fresh launch behaves exactly as before. It also runs after onCreate, which is where `init` probably runs, so the restored choice replaces the prefilled extras instead of being overwritten by them. I chose the hooks over freezing the TextViews in the layout because that would keep only the text, not the ids.

I save the shown area text rather than rebuilding it from `sArea`. If the user never opened the area picker, `sArea` is null and the text came from the "name" extra. Saving the text itself covers both cases. `Helper.value(..., "")` is already used here to turn a missing value into an empty string, and I reuse it when restoring.

The invariant the header promises is that the station text and `policeId` stay in step. I want restoring to keep that invariant rather than set the two independently. I add one small private helper that sets the station name and id together, with a null name shown as empty. `onActivityResult` uses it in both branches: with an empty name and null id when a new area clears the station, and with the picker's name and id when a station is chosen. The restore path uses it too. If the saved id is empty, the station is cleared, so a name can never be shown with no id behind it. Routing all three paths through one helper is how I keep that invariant true in every case.

Passing the picker's name through `Helper.value` changes nothing visible. setText(null) on a TextView already shows an empty string. For the area branch, the existing comment about clearing the station on a new area stays accurate, and `sArea`, the area text and `areaId` are still set exactly as now.

On ordering: if the activity is recreated while a picker is open, the picker's result arrives through `onActivityResult` after `onRestoreInstanceState`. A fresh pick therefore still wins over the restored state. Picking a new area after a restore still clears the restored station. The detail address and opinion are EditTexts with ids, so the framework probably restores what the user typed during `super.onRestoreInstanceState`. That runs after `init` has prefilled them, so edits made before the rotation survive. I call super first in both hooks so this keeps working.

Comments need updating. The file header and the field comments for `areaId` and `policeId` describe where those values come from, and both now also come from saved state. I extend those sentences. The comment on `init` about ignored exceptions is unaffected. The submit checks, the toasts, the 100-character limit and the posted parameters are untouched, and so is the success result with "personauthagree" set to "agree".

Callers are unaffected. The detail screen starts this activity with a bundle, and the existing test builds an Intent with only "activityTitle" and "id". No extra is read differently. A test should start the activity that way, deliver an area result and then a station result through `onActivityResult` with request code 1, and recreate the activity. It should then check that `sfz_address` shows the joined area, `police_name` shows the station, and a commit posts the picked `areaId` and `policeId`. A second case should recreate after picking only an area and check that the station stays empty.

@@ -4,7 +4,9 @@
  * with authState "3". init prefills the area text and detail address from the launch extras. Both
  * pickers report back through onActivityResult, which keeps areaId and policeId in step with the
  * shown text, and choosing a new area clears the station. After a successful post, the screen
- * returns RESULT_OK with "personauthagree" set to "agree" and closes.
+ * returns RESULT_OK with "personauthagree" set to "agree" and closes. The chosen area, station and
+ * their ids are kept when the screen is recreated, for example on rotation, so the user does not
+ * have to pick them again and the shown texts still match the ids that are sent.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.PersonAuthPend;
 
@@ -33,16 +35,25 @@
 @ContentView(R.layout.activity_personauth_pass)
 public class PersonAuthAgree extends BaseAppActivity {
     /**
+     * Keys under which the picked area and station are kept while the screen is recreated.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_POLICE_NAME = "state_police_name";
+    private static final String STATE_POLICE_ID = "state_police_id";
+    /**
      * Comma-separated area name from the area picker, shown with its commas removed.
      */
     private String sArea;
     /**
      * Sent as pcatvadd and passed to the station picker as "area"; set from the extras or from the
-     * area picker.
+     * area picker, and restored from the saved state when the screen is recreated.
      */
     private String areaId;
     /**
-     * Id of the chosen station; cleared to null whenever a new area is picked.
+     * Id of the chosen station; cleared to null whenever a new area is picked, and restored from
+     * the saved state together with the station name when the screen is recreated.
      */
     private String policeId;
     private String id;
@@ -73,6 +84,34 @@
             }catch (Exception e){
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area and station texts are plain TextViews and their ids live only in fields, so
+        // both are saved here to survive recreation.
+        outState.putString(STATE_AREA, sArea);
+        outState.putString(STATE_AREA_TEXT, sfz_address.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_POLICE_NAME, police_name.getText().toString());
+        outState.putString(STATE_POLICE_ID, policeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved choice replaces the area prefilled from the extras.
+        sArea = savedInstanceState.getString(STATE_AREA);
+        sfz_address.setText(Helper.value(savedInstanceState.getString(STATE_AREA_TEXT), ""));
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        // A station is only shown again together with its id, so nothing is committed without one.
+        String savedPoliceId = savedInstanceState.getString(STATE_POLICE_ID);
+        if (StringUtils.isEmpty(savedPoliceId)) {
+            showPolice("", null);
+        } else {
+            showPolice(savedInstanceState.getString(STATE_POLICE_NAME), savedPoliceId);
         }
     }
 
@@ -142,6 +181,15 @@
         }
     }
     /**
+     * Shows the station name and sets policeId with it, so the text and the id sent on commit
+     * always belong together; a missing name is shown as empty.
+     */
+    private void showPolice(String stationName, String stationId) {
+        police_name.setText(Helper.value(stationName, ""));
+        policeId = stationId;
+    }
+
+    /**
      * Joins the comma-separated parts into one string, so "A,B,C" becomes "ABC"; an empty name
      * gives an empty string.
      */
@@ -170,11 +218,9 @@
                     areaId = bundle.getString("area_id");
                     // A new area means the previous station no longer applies, so its text and id
                     // are cleared and a station must be picked again before committing.
-                    police_name.setText("");
-                    policeId = null;
+                    showPolice("", null);
                 } else if("police_select".equals(bundle.getString("type"))) {
-                    police_name.setText(bundle.getString("name"));
-                    policeId = bundle.getString("id");
+                    showPolice(bundle.getString("name"), bundle.getString("id"));
                 }
             }
         }
